The wiring scheme manual remembers its scheme only by position in WiringScheme. If the enum is reordered or gains an entry in the middle, a screen restored from earlier arguments can show a different scheme. When the scheme is absent from the arguments, the first one is shown without any error. For wiring instructions, a plausible but wrong manual is worse than a failure.

A restored screen should show the scheme it was opened with, whatever the enum order. Arguments that hold only a position must keep working. Arguments with no scheme at all should fail with a clear message.

The scheme getter reads the integer under "wiring_scheme" and uses it as an index into WiringScheme.values(). newInstance writes that integer from scheme.ordinal. The stored value therefore means "the constant at this position", and it is only correct while the enum keeps the order it had when the bundle was written. The KDoc on the getter already admits this, and it also admits that a missing key reads 0.

Android saves fragment arguments together with the fragment's state, so the bundle can outlive the process that wrote it. After an app update it may be read by a build whose WiringScheme is declared differently. Suppose the user opens the scheme at position 2, and a later build inserts a new constant at position 0. The present getter still reads 2 and returns the constant that used to sit at position 1. Nothing throws, and the screen shows the manual for the wrong wiring. If the name is stored as well, the getter passes that name to WiringScheme.valueOf and returns the original constant, which now sits at position 3.

The missing key is a second route to the same kind of wrong answer. With a bundle that has no "wiring_scheme" entry, getInt returns its default of 0, so the getter returns the first constant as if somebody had chosen it. With the new lines, neither the name nor the ordinal is found, and check throws an IllegalStateException saying that the wiring scheme is missing from the arguments. Anything that reads scheme on such a fragment notices the difference. I want that, because the first scheme is an arbitrary choice there. newInstance always stores the scheme, so a fragment built through it never reaches this failure.

I choose the enum name as the stable identifier because getStepLabel already depends on it: it passes scheme.name to ElectricalWiringOption.valueOf. Renaming a constant on one side alone already breaks that lookup, so the name is something the code has to keep steady anyway. The alternative is to give each scheme an explicit numeric id, but that means changing WiringScheme itself to solve a problem that belongs to how this fragment stores its argument. A comment forbidding reordering would be cheaper still, but nothing would enforce it.

The name goes under its own key instead of replacing the integer under "wiring_scheme". Reusing the key with a different type would be harmful: getInt on a string entry returns the default 0, so an older build reading the new bundle would silently show the first scheme. With separate keys, the integer entry keeps its meaning, and newInstance goes on writing it. The getter prefers the name and consults the ordinal only when there is no name.

That fallback matters for bundles that hold only the integer. For one containing just 1, the getter returns the constant at position 1, exactly as it does today. Such a bundle is still exposed to reordering, because the information needed to correct it was never stored. An out-of-range ordinal still throws from the array access. A stored name that no longer matches any constant makes valueOf throw an IllegalArgumentException. I deliberately do not fall back to the ordinal in that case, since a renamed or removed scheme would then turn into a guess again.

The signature of newInstance stays as it is, so the call in WizardNavigatorImpl compiles and behaves as before. The type of scheme does not change either. The two keys become private constants in the companion object, because both the writer and the reader now need them and a mistyped key would bring back the silent failure. The comments that describe ordinal-only storage have to be updated too, since they would otherwise be false.

A test should pin down four cases. Every WiringScheme passed to newInstance comes back from scheme. A bundle with a name and a deliberately different ordinal resolves to the name, which stands in for a reordered enum. A bundle with only the ordinal resolves by position. A bundle with neither entry throws an IllegalStateException instead of returning the first scheme.

@@ -1,6 +1,7 @@
 /*
- * Shows the manual for one wiring scheme. newInstance stores the scheme's ordinal in the
- * arguments, and scheme reads it back. onViewCreated wires the legend list and asks the presenter
+ * Shows the manual for one wiring scheme. newInstance stores the scheme's name and ordinal in the
+ * arguments. scheme reads the name back, and uses the ordinal only for arguments that have no
+ * name. onViewCreated wires the legend list and asks the presenter
  * to load that scheme. showDescription sets the scheme image and submits one legend item per
  * entry.
  */
@@ -39,11 +40,30 @@
     }
 
     /**
-     * Stored as an ordinal, so reordering WiringScheme changes which scheme is restored.
-     * A missing key reads 0, and an index out of range throws.
+     * Restored by name, so reordering WiringScheme does not change which scheme is shown.
+     * A name that matches no scheme throws, because guessing could show the wrong wiring.
      */
     val scheme: WiringScheme
-        get() = WiringScheme.values()[requireArguments().getInt("wiring_scheme")]
+        get() {
+            val args = requireArguments()
+            val schemeName = args.getString(ARG_SCHEME_NAME)
+            return if (schemeName != null) {
+                WiringScheme.valueOf(schemeName)
+            } else {
+                schemeFromOrdinal(args)
+            }
+        }
+
+    /**
+     * Reads arguments that hold only the ordinal. These still depend on the order of WiringScheme.
+     * A missing ordinal throws instead of reading as 0, and an index out of range throws too.
+     */
+    private fun schemeFromOrdinal(args: Bundle): WiringScheme {
+        check(args.containsKey(ARG_SCHEME_ORDINAL)) {
+            "Wiring scheme is missing from the arguments"
+        }
+        return WiringScheme.values()[args.getInt(ARG_SCHEME_ORDINAL)]
+    }
 
     override fun showDescription(manualData: WiringScheme) {
         binding.imageView.setImageResource(manualData.imageRes())
@@ -60,6 +80,10 @@
         "${context.getString(electricalWiringTitleRes(ElectricalWiringOption.valueOf(scheme.name)))}($scheme)"
 
     companion object {
+        // Saved arguments may hold only the ordinal, so its key and type must stay as they are.
+        private const val ARG_SCHEME_ORDINAL = "wiring_scheme"
+        private const val ARG_SCHEME_NAME = "wiring_scheme_name"
+
         fun newInstance(
             currentScreenNumber: Int,
             screensCount: Int,
@@ -68,10 +92,11 @@
             return WiringSchemeManualFragment().apply {
                 applyScreenNumbers(currentScreenNumber, screensCount)
                 // requireArguments throws if no arguments bundle is set yet, so this relies on
-                // applyScreenNumbers having set one. The scheme ordinal is added to that same
-                // bundle.
+                // applyScreenNumbers having set one. The scheme name and ordinal are added to
+                // that same bundle.
                 val bundle = requireArguments()
-                bundle.putInt("wiring_scheme", scheme.ordinal)
+                bundle.putString(ARG_SCHEME_NAME, scheme.name)
+                bundle.putInt(ARG_SCHEME_ORDINAL, scheme.ordinal)
                 arguments = bundle
             }
         }
